Deleting an award record gives no sign that anything is happening once the user confirms. The confirmation dialog stays open while the request runs, and each further tap on confirm sends another delete for the same record, so a late error message can follow a delete that succeeded.

A confirmed delete should show the screen's loading bar until the outcome is known. While it runs, no second delete may be sent, and confirming again should tell the user to wait. After a failure or an expired session, the user must be able to confirm again. Existing success and error messages stay as they are.

Today the whole delete lives inside the lambda assigned to `dialog.confirmCallback`. Each time that lambda runs, it calls `acquireUserInfo()`, chains `winnerDelete(id)` and subscribes. It keeps no record that a request has started, so a second run is treated exactly like the first.

The dialog makes a second run easy to trigger. `dialog.dismiss()` is called only in the success callback, and the comment in the error callback says that the dialog stays open for another try. Staying open is right for a retry, but it also leaves the confirm button within reach for the whole time the request is on the network. `ConfirmDialogFragment` probably does not close itself on confirm, because otherwise neither the explicit dismiss nor that comment would make sense.

There is also nothing to tell the user to wait. `request()` sets `model.isHideBar = true` because the details come from the intent and nothing is loaded, and the delete code never touches that property. On a slow connection the screen looks idle after the confirmation, and that is what invites another tap.

Suppose `id` is "42" and the user confirms twice in quick succession. With the present code, two separate chains start and both send `winnerDelete("42")`. If the first succeeds, its message appears, the dialog closes and the activity finishes. The second is then asking to delete a record that is already gone. The server may well reject it, in which case the user sees an error straight after a success. With the new code, the first confirmation sets `isDeleting` to true and `isHideBar` to false, and one request goes out. The second confirmation finds `isDeleting` true, shows "正在删除，请稍候" and returns without calling `acquireUserInfo()`.

The missing piece is therefore one piece of state, which I keep in the activity as `isDeleting`. Its setter also assigns `model.isHideBar = !value`, so the flag and the loading bar cannot drift apart. Three callbacks can end a request, and pairing two assignments by hand in each of them is how a spinner ends up stuck. The initial `false` is written straight to the backing field, so creating the activity does not run the setter or touch `model` early.

I considered closing the dialog as soon as the user confirms. That would stop double taps with less code, but it would take away the retry from the open dialog that the present error path deliberately allows, and a failure would send the user back to the delete button. A flag held inside the lambda would not be enough either. If the dialog can be cancelled while the request runs, the user can open a second dialog, whose lambda would start with a fresh flag. The state has to belong to the activity.

For the same reason I check `isDeleting` in two places. `onDelete()` returns early while a delete is running, because another dialog could only ask for the same thing. No message is needed there, since no new dialog opens and the loading bar already explains the wait. `submitDelete` makes its own check, because the dialog that started the request can still be on screen. There the bar may be dimmed behind the dialog, so a short toast is worth having.

I move the request out of the lambda into `submitDelete(dialog)`. The early return reads naturally in a function, while in the lambda it would need a labelled return or one more level of nesting. The move also lets me give the callback parameters names instead of several nested uses of `it`. The error text still follows the same rule: a `ServerStateException` shows its `msg` and anything else shows "网络异常". I write this as an `is` check and not as an elvis on `msg`, so that the generic text depends only on the exception's type, as it does now.

The flag has to be cleared on exactly the right outcomes. The error callback and the session callback both reset it first, so the bar disappears and the dialog works again. The session case is easy to forget: `LoginActivity` opens on top, and when the user comes back the dialog should accept a new confirmation. On success I leave `isDeleting` true on purpose. The record is gone and the activity is finishing, so a last tap during the closing animation should not send anything.

As a failure example, take a `ServerStateException` whose `msg` is "记录不存在". Both the present code and the new code print the stack trace, show that text and leave the dialog open. The difference is that the new code has shown the bar during the wait and hides it before the toast, and a further confirmation then starts exactly one new request.

Some limits remain. The flag lives in the activity instance, so a recreated activity starts with `false`. I do not save it, because the running request's callbacks belong to the old instance and a restored `true` would never be cleared. I also rely on `isHideBar` updating the view when it goes back to false, which is probably how the shared screen works but still has to be checked on a device. `WinnerFragment` opens this activity by class, and the extras that `request()` reads keep their names, so opening the screen works as before.

A test should confirm twice while the first call is pending and expect one `winnerDelete` call, `model.isHideBar` false and the wait message. It should then fail the call, expect `isHideBar` true, and check that another confirmation sends a second request. The expired-session outcome deserves the same check, and the success case should still show the server's message and finish the activity.

@@ -3,7 +3,8 @@
  * delete it. request() fills the model entirely from intent extras: the header, six label/value
  * rows, and the record id kept in id. Because nothing is fetched, it hides both the bottom area
  * and the loading bar. Deleting goes through deleteHandler, which asks for confirmation, then
- * calls winnerDelete(id) after acquireUserInfo and finishes the activity on success.
+ * hands over to submitDelete. That calls winnerDelete(id) after acquireUserInfo, one request at a
+ * time and with the loading bar shown, and finishes the activity on success.
  */
 package com.yk.cppcc.since.detail
 
@@ -24,6 +25,15 @@
      * Empty until request() reads EXTRA_ID; the delete call sends whatever value is stored here.
      */
     private var id = ""
+
+    /**
+     * True while a confirmed delete is running. Setting it shows or hides the loading bar to match.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            model.isHideBar = !value
+        }
 
     /** 请求接口 */
     override fun request() {
@@ -47,8 +57,41 @@
         model.optionAdapter = SinceItemAdapter(list)
         model.deleteHandler = deleteHandler
         model.isHideBottom = true
-        // Nothing is loaded, so the loading spinner goes at once.
+        // Nothing is loaded, so the loading bar stays hidden until a delete shows it.
         model.isHideBar = true
+    }
+
+    /**
+     * Sends the confirmed delete unless one is already running. The dialog is closed only on
+     * success, so a failed delete can be confirmed again from it.
+     */
+    private fun submitDelete(dialog: ConfirmDialogFragment) {
+        if (isDeleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isDeleting = true
+        acquireUserInfo()
+            .flatMap { getAppRetrofit().create(SinceApi::class.java).winnerDelete(id) }
+            .responseSubscribeOnSessionVerify(
+                { message ->
+                    // isDeleting stays true: the record is gone, so nothing more may be sent
+                    // while the activity closes.
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                    finish()
+                }, {
+                    isDeleting = false
+                    startActivity<LoginActivity>()
+                }, { error ->
+                    isDeleting = false
+                    error.printStackTrace()
+                    // A ServerStateException shows its own msg; any other error shows a generic
+                    // network toast.
+                    val message = if (error is ServerStateException) error.msg else "网络异常"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            )
     }
 
     /**
@@ -71,34 +114,11 @@
 
     private val deleteHandler = object : ThemeCommonDetailActivity.ThemeEventHandler {
         override fun onDelete() {
+            // The loading bar is already showing; a second dialog could only ask for the same delete.
+            if (isDeleting) return
             val dialog = ConfirmDialogFragment.newInstance(getString(R.string.theme_detail_confirm_msg))
             // The request starts only after the user confirms; until then nothing is sent.
-            dialog.confirmCallback = {
-                acquireUserInfo()
-                    .flatMap { getAppRetrofit().create(SinceApi::class.java).winnerDelete(id) }
-                    .let {
-                        it.responseSubscribeOnSessionVerify(
-                            {
-                                // On success, the server's message is shown and both the dialog
-                                // and the activity close.
-                                Toast.makeText(this@WinnerDetailActivity, it, Toast.LENGTH_SHORT).show()
-                                dialog.dismiss()
-                                finish()
-                            }, {
-                                startActivity<LoginActivity>()
-                            }, {
-                                it.printStackTrace()
-                                // A ServerStateException shows its own msg; any other error shows
-                                // a generic network toast. In both cases the dialog stays open for
-                                // another try.
-                                val exc = it as? ServerStateException
-                                exc?.let { serverException ->
-                                    Toast.makeText(this@WinnerDetailActivity, serverException.msg, Toast.LENGTH_SHORT).apply { show() }
-                                } ?: Toast.makeText(this@WinnerDetailActivity, "网络异常", Toast.LENGTH_SHORT).show()
-                            }
-                        )
-                    }
-            }
+            dialog.confirmCallback = { submitDelete(dialog) }
             dialog.show(supportFragmentManager, "ProgressDialogFragment")
         }
     }
